The replacement tests cover too little. Replacement is only exercised on the VM's scheduler, and only once, so nothing shows that a component type a test registers itself can be swapped behind its proxy. Nothing shows that a second replacement carries threads over from the first replacement rather than from the original scheduler, or that carried-over threads are not duplicated. The shared-method case only calls the proxy through the combined interface and never checks that the component is registered afterwards. These rules should be pinned down so that a regression in proxy hand-over or registration fails a test.

All three tests run against the single VM returned by `Corosol.getVirtualMachine()`. Replacement is proven only for `JScheduler`. The first test takes the scheduler proxy, enqueues one thread, replaces the scheduler once with a fresh `DefaultJScheduler`, and checks three things: the proxy now targets it, `getComponent` still returns the same proxy, and the thread sits at index 0 of `getThreads()`.

That index-0 check has a weakness. It holds whether the new scheduler received one copy of the thread or several, because it never looks at the length. I want `getThreads().length` to be 1 right after the first replacement. Today an implementation that appended the old threads twice would pass. The comment in the test already says the new scheduler is made empty and the test already depends on the thread being first, so the scheduler is presumably empty when the test starts, and a length of 1 is the honest expectation.

The single replacement also leaves a gap. A hand-over that worked only from the scheduler the VM was started with, or one that kept a stale reference to that first scheduler, would still pass. I chain a second `DefaultJScheduler` replacement onto the first. After it, the proxy must reach `next`, `getComponent(JScheduler.class)` must still be the same proxy, and the one thread must still be the only entry. The closing schedule and `hasNext()` check stay where they are, now after both replacements. They still prove that scheduling drops the carried-over thread, which has nothing to run, in whichever scheduler the proxy reaches last.

Replacement of a component type that a test itself registers is not exercised anywhere. The refusal test shows that a type never registered is rejected, but nothing shows the positive side. A type that was added with `addComponent` should be replaceable, and callers holding its proxy should transparently reach the new object. I add a small `Counted` interface with one method `count()` and a local component class that takes its count in the constructor. Two instances then give observably different answers through the same proxy.

The new test adds the first instance (count 1), checks `containsComponent(Counted.class)`, and fetches the proxy with `getComponent`. It then asserts that this proxy is the very object `addComponent` returned and that `getObject()` is the first instance. After `replaceComponent` with the second instance, `getObject()` must be the second instance, `getComponent` must still hand out the same proxy, and `count()` through the proxy must return 2 where it returned 1 before. Under the present test set none of these is checked for a user-defined type.

Equality of the added result and the fetched proxy is an inference. The shared-method test casts the result of `addComponent` to the component interface and calls it, and the scheduler test casts a `JProxy` to `JScheduler`. That makes it likely that `addComponent` returns the proxy itself, but this still has to be confirmed against the VM. If it turns out to return a distinct wrapper, that assertion is the one to revisit.

Test order matters because the VM is shared and JUnit does not fix the order of methods. I deliberately give the new test its own interface instead of reusing `NamedAndTitled` or `Unregistered`. Adding `NamedAndTitled` a second time could be rejected by `addComponent`. Registering `Unregistered` anywhere would make the refusal test depend on running first. `Counted` is registered only in the new test, so it stays independent of the others.

In the refusal test I add one more check after the failed replacement: `JScheduler` must still be contained. A rejected replacement should leave the VM's existing registrations alone, and the scheduler is the one component every run of this class is sure to have. The existing assertions on the message naming `Unregistered` and on its absence stay as they are.

The shared-method test currently calls `name()` only through `NamedAndTitled`. The whole point of that case is that one signature arrives through two interfaces, `Named` and `Titled`. A proxy that wired the method for only one of the two declaring interfaces would still pass today. I keep the result of `addComponent` in a local typed as `Object`, which compiles whatever its declared return type is, and call `name()` through all three views, expecting "both" each time. I also require that `NamedAndTitled` is now contained and that `getComponent(NamedAndTitled.class)` returns the same object that `addComponent` gave back.

Concretely, after the first scheduler replacement the new assertions expect `getThreads().length` to be 1 and `getThreads()[0]` to be `thread`. After the second replacement they expect `proxy.getObject()` to be `next` and the same length and first entry. For `Counted`, the call `((Counted) proxy).count()` yields 1 before the replacement and 2 after it, while `proxy` itself never changes.

The header comment describes what the class exercises, so it grows to mention chained replacement and replacement of a test-registered type. The comment inside the scheduler test about index 0 remains true and gains a companion explaining the second replacement. No existing assertion is removed or weakened; each new one only tightens what is already checked.

@@ -1,8 +1,10 @@
 /*
  * Exercises replaceComponent and addComponent on the shared VM. A replacement takes over the
- * existing proxy and the old scheduler's threads. A component whose interface was never registered
- * is refused with IllegalArgumentException and stays absent. A component whose two interfaces
- * declare the same method still gets a working proxy.
+ * existing proxy and the old scheduler's threads, once each and again when replaced a second time.
+ * A component type registered by the test itself is replaced behind the proxy its callers hold. A
+ * component whose interface was never registered is refused with IllegalArgumentException and stays
+ * absent. A component whose two interfaces declare the same method still gets a working proxy that
+ * answers through either interface.
  */
 package fr.alvitec.corosol.component;
 
@@ -43,6 +45,14 @@
 	public interface NamedAndTitled extends Named, Titled {
 	}
 
+	/**
+	 * A component type of the test's own, registered by addComponent and then replaced. No other
+	 * test registers it, so the order the tests run in does not matter.
+	 */
+	public interface Counted extends JVMComponent {
+		int count();
+	}
+
 	private JVirtualMachine jvm = Corosol.getVirtualMachine();
 
 	@Test
@@ -59,6 +69,16 @@
 		assertSame(proxy, jvm.getComponent(JScheduler.class));
 		// The new scheduler is made empty, so finding the thread at index 0 shows that the old
 		// scheduler's threads were carried over.
+		assertSame(thread, ((JScheduler) proxy).getThreads()[0]);
+		assertEquals(1, ((JScheduler) proxy).getThreads().length);
+
+		// A second replacement takes the threads from the first replacement, not from the
+		// scheduler the VM started with, and still holds the thread only once.
+		DefaultJScheduler next = new DefaultJScheduler();
+		jvm.replaceComponent(next);
+		assertSame(next, proxy.getObject());
+		assertSame(proxy, jvm.getComponent(JScheduler.class));
+		assertEquals(1, ((JScheduler) proxy).getThreads().length);
 		assertSame(thread, ((JScheduler) proxy).getThreads()[0]);
 
 		// The thread has nothing to run: scheduling drops it
@@ -82,6 +102,8 @@
 			assertTrue(e.getMessage().contains("Unregistered"));
 		}
 		assertFalse(jvm.containsComponent(Unregistered.class));
+		// The refused replacement leaves the components already registered in place
+		assertTrue(jvm.containsComponent(JScheduler.class));
 	}
 
 	@Test
@@ -95,6 +117,45 @@
 				return "both";
 			}
 		}
-		assertEquals("both", ((NamedAndTitled) jvm.addComponent(new Component())).name());
+		Object added = jvm.addComponent(new Component());
+		assertEquals("both", ((NamedAndTitled) added).name());
+		// The one signature answers through either interface that declares it
+		assertEquals("both", ((Named) added).name());
+		assertEquals("both", ((Titled) added).name());
+		assertTrue(jvm.containsComponent(NamedAndTitled.class));
+		assertSame(added, jvm.getComponent(NamedAndTitled.class));
+	}
+
+	@Test
+	public void aRegisteredComponentOfTheTestsOwnIsReplacedBehindItsProxy() {
+		class Component extends AbstractJVMComponent implements Counted {
+			private final int count;
+
+			Component(int count) {
+				this.count = count;
+			}
+
+			public Class getComponentClass() {
+				return Counted.class;
+			}
+
+			public int count() {
+				return count;
+			}
+		}
+		Component first = new Component(1);
+		Object added = jvm.addComponent(first);
+		assertEquals(1, ((Counted) added).count());
+		assertTrue(jvm.containsComponent(Counted.class));
+
+		JProxy proxy = jvm.getComponent(Counted.class);
+		assertSame(added, proxy);
+		assertSame(first, proxy.getObject());
+
+		Component second = new Component(2);
+		jvm.replaceComponent(second);
+		assertSame(second, proxy.getObject());
+		assertSame(proxy, jvm.getComponent(Counted.class));
+		assertEquals(2, ((Counted) proxy).count());
 	}
 }
